The payment history can only be fetched again by rebuilding the fragment's view, and even then the cached first page is shown without asking the server. After a new payment, or after an empty or failed first load, the screen keeps showing stale rows or the empty text. The hosting screen should be able to reload the history from the first page on demand.

Today the list is filled in two ways only. onCreateView resets pageNo to 1 and firstPage to true, then shows the cached first page from the ViewModel if there is one and calls loadPage only when there is none. The scroll listener asks for later pages. Because the ViewModel is scoped to the activity, the cache outlives the view. So once page 1 is cached, nothing in the fragment ever asks the server for it again, and new transactions stay hidden. The empty state has the same problem: once emptyText is shown, only a new view can clear it.

I want a public refresh method that the host can call. It sets pageNo to 1 and firstPage to true and then calls loadPage, skipping the cache. Everything else already fits that path. The callback caches the reply when pageNo is 1, and showResponse clears and refills the list when firstPage is true. I could have reused the reset block in onCreateView, but that block prefers the cache, and skipping the cache is the whole point here. Clearing the cache first would also work, but it would leave a window where the ViewModel holds nothing. The successful reply overwrites the cache anyway.

The tricky case is overlap with the scroll listener. While a refresh is in flight the old rows are still on screen. A drag at the end could raise pageNo and clear firstPage, and the refresh reply would then be appended instead of replacing the rows. So refresh sets loading to true, which the listener already checks. Refresh also declines, returning false, while loading is already true, so a later-page reply cannot land under firstPage. It also declines before the binding exists or without an activity, because before the binding exists api is still null, without an activity loadPage would silently do nothing, and loading would stay true forever. Setting loading on the first-page path makes the field comment about later pages false, so I widen that comment.

A second gap shows up once the list can be reloaded. The success branch of onFetchComplete makes the recycler visible but never hides emptyText. A refresh after an empty first load would therefore show the rows with the empty text still visible. I hide emptyText in that branch, and refresh also hides it before the request is sent. A refresh that fails still runs the firstPage path of onFetchFailure and shows the empty text, just as a failed first load does today.

For example, after scrolling to pageNo 3 with 60 rows and pageSize 20, there is currently no way back to fresh data short of a new view, and that view shows the cached page 1. With refresh, the request goes out with pageNo 1 and a 20-row reply replaces the 60 rows and the cache. If emptyText was visible from an earlier empty reply, it is now hidden when rows arrive. A test should check that a call during a later-page fetch returns false and that a successful refresh leaves items at the first page's size and emptyText at GONE.

@@ -63,8 +63,8 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * True while a later page is being fetched, so further drags start no second request; both
-     * callback methods set it back to false.
+     * True while a later page, or a first page asked for by refresh, is being fetched, so further
+     * drags start no second request; both callback methods set it back to false.
      */
     public boolean loading = false;
     /**
@@ -137,6 +137,24 @@
             callExecutor.enqueuePagedRequest(call, callback);
 
         }
+    }
+
+    /**
+     * Fetches the first page again without using the cached copy, for when the subscriber's
+     * transactions may have changed while this view is shown. The reply replaces the rows and the
+     * cached first page. Returns false, and starts nothing, while another page is still being
+     * fetched or before the view exists.
+     */
+    public final boolean refresh() {
+        if (binding == null || getActivity() == null || loading) {
+            return false;
+        }
+        pageNo = 1;
+        firstPage = true;
+        loading = true;
+        binding.emptyText.setVisibility(View.GONE);
+        loadPage();
+        return true;
     }
 
     public PagedCallback callback = new PagedCallback() {
@@ -155,6 +173,8 @@
                     if (pageNo == 1)
                         viewModel.setPaymentHistory(model);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Rows may follow an earlier empty reply, for example after a refresh.
+                    binding.emptyText.setVisibility(View.GONE);
                     totalCount = total;
                     showResponse(model);
                 } else {
